A player can throw mining charges as fast as the use action repeats. Each throw ends in a vein mine on the server, and Efficiency makes each vein bigger, so one player spamming a stack can pile up block-breaking work in the same few ticks. Hand throws need a short cooldown that grows with Efficiency. This caps how much vein mining one player can trigger per second. Dispenser launches are not part of this.

Right now `use` spawns a `StarciniumMiningChargeEntity` on every call with no throttle. It plays the sound, awards the stat and takes one durability. The only limits are the eight points of durability and how often the client repeats the use action while the button is held. The item's own documentation says the charge carries a copy of the stack so that its Efficiency can raise the vein cap. The heavy part of a throw is therefore probably the block breaking when the charge lands, not the throw itself. With Efficiency that cost grows per charge. Nothing stops a player from emptying a whole stack's durability into the server in a burst of a few seconds.

The cleanest throttle is the one vanilla throwables already use: an item cooldown on the player. When it is active, the game does not call `use` at all, so blocked throws cost nothing. It works for every charge item the player holds, it shows the usual cooldown overlay, and it is set on both sides, so the client does not predict throws that the server would drop. I considered rate-limiting inside the entity or on impact instead. That would still spawn and tick the projectiles, and it would need state kept outside this item. Scaling the cooldown by Efficiency ties the limit to what actually costs more.

I read the level with `EnchantmentHelper.getItemEnchantmentLevel`, using the Efficiency holder looked up from the level's registry access. A small static helper keeps `use` readable, and two named constants hold the base wait and the per-level extra. Order matters here. The cooldown has to be set before `hurtAndBreak`. The throw that spends the last point of durability empties the stack, and an empty stack would no longer resolve to this item's cooldown group. The last charge of a stack would then leave no cooldown behind. Creative players still get the cooldown even though they keep their durability. Their throws cause vein mines just the same, so that is intended. `asProjectile` stays as it is. A dispenser has no player to put on cooldown, and its own firing rate limits it.

With the new constants, an unenchanted charge gets a cooldown of 10 ticks, so at most two throws a second. Today it throws on every repeated use. An Efficiency V charge waits 10 + 5 × 4 = 30 ticks, a second and a half, between throws. Today it has no wait at all, even though each of its charges is allowed the largest vein. A full eight-throw charge at Efficiency V now needs more than ten seconds to spend.

A test should hold the first throw and check that an immediate second use does nothing. It should check that the cooldown length matches the base plus four ticks per Efficiency level. It should also check that breaking the charge on its last throw still leaves the item on cooldown. I also add a line to the class comment so that it mentions the wait between throws.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -14,13 +15,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileItem;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 /**
  * Reusable mining charge: each throw launches a StarciniumMiningChargeEntity carrying a copy of
  * this stack, whose Efficiency raises the vein cap, and costs one durability instead of the item.
+ * Hand throws put the item on a cooldown that grows with Efficiency, since bigger veins cost more.
  */
 public class StarciniumMiningChargeItem extends Item implements ProjectileItem {
+
+    // Ticks between hand throws at Efficiency 0, plus the extra wait each Efficiency level adds.
+    private static final int BASE_THROW_COOLDOWN_TICKS = 10;
+    private static final int THROW_COOLDOWN_TICKS_PER_EFFICIENCY = 4;
 
     public StarciniumMiningChargeItem(Properties properties) {
         super(properties);
@@ -41,9 +49,19 @@
         }
 
         player.awardStat(Stats.ITEM_USED.get(this));
+        // Throttle throws so one player cannot queue vein mines faster than the server clears
+        // them; larger veins (higher Efficiency) wait longer. Set before the durability is taken,
+        // because a stack broken by its last throw no longer names this item's cooldown.
+        player.getCooldowns().addCooldown(itemStack, getThrowCooldown(level, itemStack));
         // Eight throws (durability 8) before it breaks; creative players keep it whole.
         itemStack.hurtAndBreak(1, player, hand);
         return InteractionResult.SUCCESS;
+    }
+
+    private static int getThrowCooldown(Level level, ItemStack stack) {
+        int efficiency = EnchantmentHelper.getItemEnchantmentLevel(
+                level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), stack);
+        return BASE_THROW_COOLDOWN_TICKS + efficiency * THROW_COOLDOWN_TICKS_PER_EFFICIENCY;
     }
 
     @Override
